In manage mode on the all-checklists screen, the user gets no sense of how much is selected. The title stays "旅游清单" whatever is ticked. The right-hand button just toggles select-all blindly: if every checklist was ticked by hand, it still reads "全选", and pressing it does nothing visible. Cancelling manage mode also leaves the old ticks in place, so they come back, and can be deleted, the next time manage mode opens.

While managing, the title should show how many checklists are selected. The button should read "全选" or "取消全选" to match the actual selection. Cancelling should leave nothing selected.

The manage flow in this activity is driven by two booleans, isEdit and isAll, plus a select flag carried on each TravelListEntity. The first press on the right title text sets isEdit, relabels the button to "全选", resets isAll to false and shows the bottom bar. Every later press flips isAll and writes that value into every entity's flag. A tap on an item's edit control in edit mode flips only that entity's flag. Delete collects the flagged entities. So the flags are the real selection, and isAll is a separate memory of which way the button went last.

That separation is the root of the awkwardness. isAll never looks at the flags. Say the list has three checklists and the user ticks all three by hand. isAll is still false and the button still says "全选". Pressing it flips isAll to true and writes true into flags that are already true, so nothing on screen changes. Only the press after that clears them. The button label never changes at all after entering edit mode, so it cannot tell the user that a press will clear the selection.

The second gap is feedback. Nothing on the screen reports how many checklists are selected. The only hint is the adapter's per-item rendering. With a two-column grid that scrolls, the user has to scan the whole list before pressing delete. The confirm dialog just says "确认删除清单？" without a number. The field completedCount exists but is never written or read in these lines, so there is no count to show.

The third gap is in the cancel branch. Its own comment says the selection flags stay as they were. Suppose the user ticks two items, presses cancel, and later presses "管理" again. Edit mode comes back with isAll false and the label "全选", but the two old ticks are still set. Delete would remove them even though the user never picked them in this round of managing.

I want a single place that derives the visible selection state from the flags. A private helper, refreshSelectionState, walks travelListEntitis and counts the entities whose isSelect is true, and stores that in a new selectedCount field. Outside edit mode it stops there. In edit mode it sets isAll to true exactly when the list is non-empty and the count equals the list size. It then labels the right title text "取消全选" or "全选" to match, and puts "已选择N项" into the title through binding.include.setTitleStr, the same setter initView uses for "旅游清单". I leave completedCount alone, because its name says something else and removing fields is not part of this task.

The other obvious route is to keep isAll as a toggled memory and patch it in each handler, for example by setting it to false whenever an item is unticked. That spreads the same rule across the item tap, the select-all press, delete and the reload, and it still misses the case of ticking the last item by hand. Recomputing from the flags after every change is cheap for a checklist list. It also means isAll can never disagree with what is drawn.

Every place that changes the flags or the list then calls the helper. The edit-control tap calls it after flipping the tapped entity and notifying the adapter. The select-all branch stops flipping isAll itself. It computes the target as the negation of the current, derived isAll, writes that into every flag, notifies, and refreshes. Entering edit mode no longer hard-codes the "全选" label or the isAll reset. It sets isEdit, shows the edit UI and the bar, and calls the helper, which produces "全选" and "已选择0项" for a clean selection. The delete confirm callback refreshes after the removal and the adapter update, and edit mode stays on as before. The reload in showTravelList refreshes after it refills the list. Entities freshly read from the DAO probably come back unselected, so if the activity resumes in edit mode the title count follows the new list instead of showing a stale number.

The cancel branch clears every entity's flag before hiding the bar. It then restores the title to "旅游清单" and the button to "管理", resets isAll, and calls the helper, which stores a count of zero and returns early because isEdit is false. I rewrite the comment above that branch, since it would otherwise claim the flags survive. I also update the comments on isAll and on the select-all branch, since both describe the old flip-per-press behaviour.

Take the first example: three checklists, and the user ticks the first two. Today the title reads "旅游清单" and the button "全选". One press selects all three, and the label still says "全选". With the helper, the title reads "已选择2项" and the button "全选". One press selects all three, and the title becomes "已选择3项" while the button becomes "取消全选". A further press clears all three, giving "已选择0项" and "全选".

Take the second example: the same three checklists, all ticked by hand. Today the press after that is a no-op and the one after clears. With the helper, ticking the third item already switches the button to "取消全选", and a single press clears them. If the user instead unticks one item by hand, the count drops to two and the button falls back to "全选".

For the empty list, the helper keeps isAll false because of the size check, so the button keeps saying "全选" and the title "已选择0项". Pressing it computes a target of true, loops over nothing, and refreshes to the same state. The same applies after deleting every checklist: the list is empty, edit mode stays on, and the labels settle on "全选" and "已选择0项" rather than claiming everything is selected. The delete branch's empty-selection toast is untouched, and it still checks the flags directly rather than selectedCount, so its behaviour does not depend on the helper having run.

Outside edit mode the helper only counts, so the normal title and "管理" label set in initView and in cancel are never overwritten by a reload. The plain item tap that opens AddTravelListActivity, the edit-control tap outside edit mode that passes the entity under "entitys", and the entry from the other travel screen through skipAct are all unaffected. Nothing about the DAO calls or the intent extras changes.

A test should pin down a few things. Entering manage mode with three loaded checklists shows "已选择0项" and "全选". Ticking every item by hand turns the button into "取消全选", and one press then clears all flags. Select-all on a partial selection ticks everything. After cancel, no entity is flagged and the title is back to "旅游清单". An empty list never shows "取消全选". It is also worth checking that deleting two of three leaves "已选择0项" with edit mode still open, since the removed entities were the only flagged ones.

@@ -53,10 +53,15 @@
      */
     private boolean isEdit; //是否管理
     /**
-     * Select-all state, flipped by each right-title press in edit mode. It is reset to false on
-     * entering edit mode, so the next press selects everything.
+     * Select-all state, derived from the entities' selection flags in edit mode: true only when
+     * the list is non-empty and every entity is flagged. A right-title press in edit mode selects
+     * everything while it is false and clears everything while it is true.
      */
     private boolean isAll;
+    /**
+     * Number of entities flagged in travelListEntitis, recounted after every selection change.
+     */
+    private int selectedCount;
     /**
      * Entities that were flagged when delete was pressed. It is rebuilt on each press, and the
      * confirm callback reads whatever it holds when confirm runs.
@@ -83,6 +88,7 @@
                     // the delete branch later reads through isSelect.
                     travelListEntitis.get(position).setSelect(!travelListEntitis.get(position).isSelect());
                     travelListAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }else {
                     Intent newIntent = new Intent(mContext, AddTravelListActivity.class);
                     // The entity is sent under the key "entitys"; AddTravelListActivity must read
@@ -139,33 +145,42 @@
                 break;
             case R.id.tv_title_right://管理
                 if (isEdit){
-                    // Each later press while editing toggles select-all: the second press selects
-                    // every item, the third clears them all, and so on.
-                    isAll=!isAll;
+                    // Each later press while editing selects every item, unless every item is
+                    // already selected, in which case it clears them all. The label follows the
+                    // current selection, so selecting every item by hand also turns it into
+                    // "取消全选".
+                    boolean selectAll = !isAll;
                     for (int i = 0; i < travelListEntitis.size(); i++) {
-                        travelListEntitis.get(i).setSelect(isAll);
+                        travelListEntitis.get(i).setSelect(selectAll);
                     }
                     travelListAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }else {
                     // The first press enters edit mode, tells the adapter to show its edit UI and
-                    // reveals the bottom bar. It also relabels this button so that the next press
-                    // means select-all.
+                    // reveals the bottom bar. The title then shows the selected count and this
+                    // button is relabelled for select-all.
                     isEdit = true;
-                    binding.include.tvTitleRight.setText("全选");
                     travelListAdapter.setShowEdit(isEdit);
                     travelListAdapter.notifyDataSetChanged();
-                    isAll=false;
                     binding.clEdit.setVisibility(View.VISIBLE);
+                    refreshSelectionState();
                 }
                 break;
             case R.id.tv_cancle: //取消
-                // Leaving edit mode hides the bar and the edit UI, but each entity's selection
-                // flag stays as it was.
+                // Leaving edit mode hides the bar and the edit UI and clears every selection
+                // flag, so the next visit to edit mode starts with nothing selected. The title
+                // and this button go back to their normal labels.
+                for (int i = 0; i < travelListEntitis.size(); i++) {
+                    travelListEntitis.get(i).setSelect(false);
+                }
                 binding.clEdit.setVisibility(View.GONE);
                 isEdit=false;
+                isAll=false;
+                binding.include.setTitleStr("旅游清单");
                 binding.include.tvTitleRight.setText("管理");
                 travelListAdapter.setShowEdit(isEdit);
                 travelListAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_delete://删除
                 selectedEntities = new ArrayList<>();
@@ -195,6 +210,7 @@
                         travelListEntitis.removeAll(selectedEntities);
                         travelListAdapter.setAlbumPanoramaPhotoData(travelListEntitis);
                         travelListAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                         ToastUtils.showShort("删除成功");
                     }
 
@@ -212,6 +228,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_all_travel);
+    }
+
+    /**
+     * Recounts the flagged entities in travelListEntitis. In edit mode it also derives isAll from
+     * the flags, shows the count in the title and labels the right title text "全选" or
+     * "取消全选". Outside edit mode only the count is stored.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (TravelListEntity item : travelListEntitis) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (!isEdit) {
+            return;
+        }
+        // An empty list never counts as all selected, so the button keeps offering select-all.
+        isAll = travelListEntitis.size() > 0 && count == travelListEntitis.size();
+        binding.include.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+        binding.include.setTitleStr("已选择" + count + "项");
     }
 
     private void showTravelList(){
@@ -234,6 +272,9 @@
                         travelListEntitis.addAll(entitylist);
                         travelListAdapter.setAlbumPanoramaPhotoData(travelListEntitis);
                         travelListAdapter.notifyDataSetChanged();
+                        // The reloaded entities carry their own flags, so the count and labels are
+                        // recomputed from them.
+                        refreshSelectionState();
                     }
                 });
     }
